A WeChat payment can end without the app ever hearing about it. If fetching the parameters or calling the SDK throws, the exception escapes the background thread. If the SDK refuses the request, nothing is reported at all. When WeChat is not installed, the result leaves out the order numbers, so the app cannot tell which order failed.

Every attempt that fails before WeChat takes over should report a result. Thrown and refused attempts should use the existing 1000 payment error, and the not-installed result should keep code -1 and its message but include any known order numbers. No failure may carry a previous payment's numbers.

Each of the three pay overloads runs the same sequence on its own thread: create the API, build a PayReq through appParams, then either report code 1000 or call send. The only failures that sequence knows about are a null PayReq and a missing WeChat client. Anything else that goes wrong between the start of the thread and the hand-over to WeChat has no path back to the caller, so a screen waiting for a payment result may simply keep waiting.

The first hole is exceptions. In appParams(String) the call to execute() sits outside the try, and the comment there says outright that whatever it throws leaves the method. None of the run bodies catches it, so it goes on out of the thread, which on Android normally takes the app down. The same holds for a runtime exception from createWXAPI, registerApp or sendReq.

The second hole is quieter. send calls api.sendReq(payReq) and ignores what comes back. In the WeChat SDK that call returns a boolean, and false means the request was not sent, probably because the SDK rejected its arguments. WeChat never opens in that case, so WXEntryActivity, which passes WeChat's answer on to onResp, has nothing to pass on. The app hears neither success nor failure.

The third weakness is the not-installed branch. It posts a fixed string of its own instead of going through onResp, so the order numbers held in tradeNo and outTradeNo never reach the app, even though a PayReq has already been built from the reply by then. The comment on those fields says onResp appends them when they are not empty, so calling onResp(-1, "请先安装微信客户端") is the natural fix. The code and message stay as they are, and the order numbers join them.

I could wrap each run body in its own try, but that means three copies of the same failure handling that have to stay in step. Moving execute() inside the try in appParams would be smaller, yet it would cover only one of the throwing calls and do nothing about a refused request. One private method, runPay, that all three threads call gives a single place where an attempt is judged. The overloads keep their signatures, the token assignment and the log line where they are today.

Inside runPay I keep one flag, handled, which becomes true only when there is a PayReq and send returns true. send returns the result of sendReq when WeChat is installed, and true after it has reported the missing client itself, so that case does not also produce a 1000. A null PayReq, a false from sendReq and a caught exception all leave the flag false and meet at the one onResp(1000, "支付错误") after the try. Keeping that report outside the try means an attempt gets one result from this path and not two.

Catching everything brings a trap with the order numbers. They are currently cleared at the start of appParams(String), which runs after createWXAPI. If creating the API threw on a second payment, the new failure report would go out with the first payment's numbers, and that is worse than having none. So the clearing moves to the top of runPay, before anything can fail, and the field comment has to name the new place. The clearing still happens once per attempt and still before the reply is read.

Take pay(activity) with execute() throwing. Today the empty string leads appParams to execute(), the exception leaves run, and no result is posted. With runPay it is printed and onResp(1000, "支付错误") follows, with no order numbers because none were read. Now take a valid reply with order_no A1 and out_trade_no B2 on a phone without WeChat. Today the handler gets {code:-1,message:请先安装微信客户端,mode:WXPAY}. Afterwards the same code and message go through onResp, and A1 and B2 should appear in the string as well.

There are limits I accept. I catch Exception, as appParams already does, so an Error still escapes. The API is still created before the parameters are fetched, so getWXApi becomes non-null at the same point in an attempt as now. Two payments running at once still share the order fields, and solving that would need state per attempt, which is a separate matter. With no handler set, the not-installed case currently fails on handler.post; going through onResp it should be dropped quietly like other results, which I would confirm while testing.

A test should use a fake API and a recording handler. It should pin down one 1000 result when execute() throws, one 1000 result carrying the order numbers when sendReq returns false, and no immediate result when it returns true. A missing client should give exactly one -1 result with the order numbers. The last case worth having is a payment that succeeds in parsing followed by one whose API creation throws, checking that the second result does not name the first order.

@@ -30,7 +30,7 @@
     private IWXAPI api;
 
     /**
-     * Order numbers from the last parsed reply. appParams(String) clears them at its start, and
+     * Order numbers from the last parsed reply. runPay clears them before each attempt, and
      * onResp appends them only when they are not empty.
      */
     private String tradeNo = "";
@@ -46,17 +46,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // api is assigned on this worker thread, so getWXApi returns null until this line
-                // has run.
-                api = WXAPIFactory.createWXAPI(activity, null);
                 // An empty string makes appParams fetch the parameters through execute().
-                PayReq payReq = appParams("");
-                if (payReq == null) {
-                    //获取支付参数失败
-                    onResp(1000, "支付错误");
-                } else {
-                    send(payReq);
-                }
+                runPay(activity, "");
             }
         }).start();
     }
@@ -68,14 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                api = WXAPIFactory.createWXAPI(activity, null);
-                PayReq payReq = appParams(params);
-                if (payReq == null) {
-                    // Code 1000 reports that the parameters could not be fetched or parsed.
-                    onResp(1000, "支付错误");
-                } else {
-                    send(payReq);
-                }
+                runPay(activity, params);
             }
         }).start();
 
@@ -87,32 +71,49 @@
             @Override
             public void run() {
                 Log.w(WxPay.class.getSimpleName(), "微信开始支付" + params);
-                api = WXAPIFactory.createWXAPI(activity, null);
-                PayReq payReq = appParams(params);
-                if (payReq == null) {
-                    //获取支付参数失败
-                    onResp(1000, "支付错误");
-                } else {
-                    send(payReq);
-                }
+                runPay(activity, params);
             }
         }).start();
     }
 
     /**
+     * Runs one payment attempt on the worker thread. Code 1000 reports that the parameters could
+     * not be fetched or parsed, that the SDK refused the request, or that a step threw.
+     */
+    private void runPay(Activity activity, String params) {
+        // Cleared before anything can fail, so a failure never carries an earlier order.
+        tradeNo = "";
+        outTradeNo = "";
+        boolean handled = false;
+        try {
+            // api is assigned on this worker thread, so getWXApi returns null until this line
+            // has run.
+            api = WXAPIFactory.createWXAPI(activity, null);
+            PayReq payReq = appParams(params);
+            handled = payReq != null && send(payReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            onResp(1000, "支付错误");
+        }
+    }
+
+    /**
      * Every overload sends through here, so each checks that WeChat is installed; when it is
-     * missing, code -1 is reported and nothing is sent.
-     */
-    private void send(PayReq payReq) {
+     * missing, code -1 is reported and nothing is sent. Returns false only when the SDK refuses
+     * the request, which the caller still has to report.
+     */
+    private boolean send(PayReq payReq) {
         // The app id taken from the reply is registered with the SDK before the installed check
         // and before sendReq.
         api.registerApp(payReq.appId);
         if (api.isWXAppInstalled()) {
-            api.sendReq(payReq);
-        } else {
-            //未安装微信客户端
-            handler.post(new SdkRunnable("{code:-1,message:请先安装微信客户端,mode:WXPAY}", Task.PAY, handler));
-        }
+            return api.sendReq(payReq);
+        }
+        //未安装微信客户端
+        onResp(-1, "请先安装微信客户端");
+        return true;
     }
 
     /**
@@ -155,8 +156,6 @@
 
     private PayReq appParams(String params) {
         PayReq payReq = null;
-        tradeNo = "";
-        outTradeNo = "";
         // An empty or null params falls back to execute(). That call sits outside the try, so
         // anything it throws leaves this method instead of producing null.
         String p = TextUtils.isEmpty(params) ? execute() : params;
